When a user opens a store from a category's list and then comes back to that list, it starts again at the top. In a long category they must scroll back down to find where they were. Returning to the same category should reopen the list at the position they left.

Today `ingreso` loads the stores for `idCategoria` and sets a fresh `LocalAdapter` on `listaTxt`. Nothing ever moves the list, so every new view of the fragment starts at the first store. `verDetalleLocal` already stores the chosen `LocalTO` and the category id on the host activity's intent under "local" and "categoria", right after switching the tab to the detail listener and selecting it. It does not record how far the list was scrolled, so when the user comes back that information is gone.

The file already passes state between these screens through the activity's intent extras. I will follow that pattern and not add fragment arguments or saved instance state. Those would not survive this tab-listener swapping anyway, because the fragment coming back is probably a new instance made by `TabsListener`. I will record `listaTxt.getFirstVisiblePosition()` under "posicionLocal" rather than the clicked position. That way the list comes back to exactly what the user was looking at, not with the chosen store pinned to the top.

The position is restored only when the intent's "categoria" equals the current `idCategoria`. Otherwise opening a different category could jump to an unrelated offset. It is also restored only when the position is between 0 and `locales.size() - 1`, because the store list may have shrunk since then. A missing extra reads as -1 and leaves the list at the top, which is how it behaves now. The restore happens only in the branch that sets an adapter. When the list is empty the toast path is unchanged. The comment in `verDetalleLocal` about what travels on the intent has to mention the position too.

For example: category "3", the user scrolls so store 12 is first on screen, then taps a store. The intent now holds "categoria"="3" and "posicionLocal"=12. Coming back to category "3" with 20 stores, the list opens at 12, where today it opens at 0. Opening category "5" afterwards still starts at 0, because "categoria" is "3". A test should cover the same-category restore, a different category, and a saved position beyond the current list size.

@@ -95,6 +95,15 @@
 		if (locales != null && !locales.isEmpty()) {
 			listaTxt.setAdapter(new LocalAdapter(this.getActivity()
 					.getApplicationContext(), locales));
+			// Coming back to the same category reopens the list where the user left it.
+			int posicionPrevia = getActivity().getIntent().getIntExtra(
+					"posicionLocal", -1);
+			if (idCategoria != null
+					&& idCategoria.equals(getActivity().getIntent()
+							.getStringExtra("categoria"))
+					&& posicionPrevia >= 0 && posicionPrevia < locales.size()) {
+				listaTxt.setSelection(posicionPrevia);
+			}
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(),
 					"No se encontraron tiendas.", Toast.LENGTH_LONG).show();
@@ -115,10 +124,13 @@
 				.getActivity(), "detalleTiendasCategoria",
 				FragmentDetalleTienda.class));
 		tab.select();
-		// The store and category id travel on the host activity's own intent rather than in
-		// fragment arguments, so they stay there for later readers of that intent.
+		// The store, category id and list scroll position travel on the host activity's own
+		// intent rather than in fragment arguments, so they stay there for later readers of that
+		// intent.
 		getActivity().getIntent().putExtra("local", localTO);
 		getActivity().getIntent().putExtra("categoria", idCategoria);
+		getActivity().getIntent().putExtra("posicionLocal",
+				listaTxt.getFirstVisiblePosition());
 		AppConstante.ACTIVITY_ANTERIOR = "ACTIVITY_TIENDAS";
 	}
 
